When a bitmap helper fails, the caller learns little or nothing about why. A scaled size that comes out empty, or a wanted size of zero, surfaces as a generic exception without the sizes involved. A failed media store save becomes a NullPointerException. A failed PNG compression is ignored, so empty or cut-off text passes for an encoded image. Each of these should fail at the point where it goes wrong, with a message giving the sizes or image title concerned. Negative wanted sizes should be refused too. Calls that succeed properly today must keep their results, and undecodable streams must still give null.

These helpers sit between the app and a handful of platform calls, and those calls report trouble in different ways: some throw, some return null, some return false. The present code passes all of that through or drops it. I want each failure to be raised where it happens, with the values needed to understand it, and I want the successful paths to stay exactly as they are.

The most serious case is base64. It calls bm.compress with PNG and ignores the boolean that comes back. If compression fails, baos holds nothing or only part of an image, and the method encodes it anyway. With an empty buffer the caller gets an empty string, which looks like an ordinary return value. The sign-up screen for relatives stores this result as avatar data, so a broken avatar could probably travel some way before anyone notices. Checking the boolean and throwing is the only honest answer, because the method has no other way to signal failure.

For that exception I choose IllegalStateException. The platform's compress already throws that type for a recycled bitmap, so a caller meets one type for "this bitmap could not be compressed". A checked exception would force every caller to change, and returning null would only move the surprise into whatever uses the string next.

The media store save has a similar gap. insertImage returns null when the insert fails, for instance when storage permission is missing, and the code hands that straight to Uri.parse, which throws a NullPointerException. That looks like a programming slip when the real cause is a save that did not go through. I test path for null first and throw an IllegalStateException carrying the title and the bitmap's size. This does change the exception type, so any caller that catches NullPointerException here would need adjusting; that would be an odd thing to do, but it is worth a search.

The two fitting methods fail less obviously. Both compute a target size by truncating to int, and nothing checks that the result is still at least one pixel each way. Take scaleBitmap with a 4000x2 bitmap and 1000x1000 bounds: the ratio is 0.25, the new width is 1000 and the new height is (int) 0.5, which is 0. The platform refuses that with an IllegalArgumentException that mentions neither the bitmap nor the bounds. With the check in place the same call still throws IllegalArgumentException, but it says "Cannot scale a 4000x2 bitmap into 1000x1000: the result would be 1000x0".

resize gets to the same place by another route. The image edition screen calls it with 400 and 320, and a very flat 5000x10 bitmap has a ratio of 500, so the height becomes (int) (400 / 500), again 0. An ordinary 800x600 bitmap has a ratio of about 1.33 against 1.25, giving 400x300, and that goes to createScaledBitmap as before. Since the check and the wording are the same for both methods, I put them in one private helper that takes the computed size, the bounds and the filter flag.

I considered raising an empty dimension to one pixel instead. It would avoid the exception, but it also distorts the picture and turns a zero bound into a silent 1x1 bitmap, which is worse to diagnose than a clear refusal. Whether very thin images deserve a fallback is a product decision, and it can be made later on top of a clear error. Checking the computed size rather than the bounds is deliberate as well, because a check on the bounds alone would miss the 4000x2 case entirely.

Negative bounds need a word. In scaleBitmap they produce a negative ratio, so today a negative size reaches the platform call. The new check refuses anything at or below zero, so that now ends in the same explained exception. I see no sensible meaning for a negative bound, so I am content with that. In resize the helper is only reached when both bounds are positive, so its habit of leaving the bitmap alone for other bounds is unaffected.

findScaleFactor divides by the wanted sizes. A zero gives an ArithmeticException, and only after the header has been read from the stream. A negative one is quieter: a 4000x3000 photo with -1000x-1000 wanted gives min(-4, -3), which is -4, and the decoder treats that as 1 and loads the photo at full size. I check both values before touching the stream, so a refused call has not consumed anything, and the message reports the size that was passed. Wanted 1000x1000 for the same photo still returns 3. The comment that promises an ArithmeticException stops being true and has to be rewritten.

An image that cannot be decoded is the one failure I leave as it is. The header pass then leaves the photo sizes at -1, the factor ends up at 0 or -1, and the decoding pass returns null. Callers may well test for that null to tell the user the picture is unusable, and throwing from either pass would turn a handled case into a crash. What is missing is only that nobody says so, so I state the null result on the decoding method and mention the -1 sizes beside the division.

Building "4000x3000" style text is needed in four messages, so a small private method does it. No new imports are needed, and every public signature stays as it is, so callers compile untouched.

Tests should pin the message and type for 4000x2 into 1000x1000 and for 5000x10 through resize, along with 800x600 still giving 400x300. For findScaleFactor they should cover 0 and a negative value, and assert that the stream was not read. The media store and compression failures need a stubbed resolver and a mocked bitmap whose compress returns false. A last case should confirm that a stream of junk bytes still yields null from the decoding method.

@@ -37,7 +37,8 @@
         int newWidth = (int) (bm.getWidth() * ratio);
         int newHeight = (int) (bm.getHeight() * ratio);
 
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+        // A very thin bitmap can lose its short side to the truncation above.
+        return createScaled(bm, newWidth, newHeight, maxWidth, maxHeight, false);
     }
 
     // keeps the aspect ratio within the given bounds
@@ -57,12 +58,40 @@
                 finalHeight = (int) ((float)maxWidth / ratioBitmap);
             }
 
-            bm = Bitmap.createScaledBitmap(bm, finalWidth, finalHeight, true);
+            bm = createScaled(bm, finalWidth, finalHeight, maxWidth, maxHeight, true);
         }
 
         return bm;
     }
 
+    /**
+     * Scales to exactly newWidth x newHeight, a size computed to fit maxWidth x maxHeight. The
+     * platform refuses an empty size too, but without naming the bitmap and the bounds that led to
+     * it, so the bounds are passed along for the message only.
+     *
+     * @throws IllegalArgumentException if the computed size is less than one pixel either way
+     */
+    private static Bitmap createScaled(Bitmap bm, int newWidth, int newHeight,
+                                       int maxWidth, int maxHeight, boolean filter) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale a "
+                    + describeSize(bm.getWidth(), bm.getHeight()) + " bitmap into "
+                    + describeSize(maxWidth, maxHeight) + ": the result would be "
+                    + describeSize(newWidth, newHeight));
+        }
+
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, filter);
+    }
+
+    // for error messages, e.g. 4000x3000
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Returns null when the stream does not hold an image that can be decoded, so the result has to
+     * be checked before use.
+     */
     public static Bitmap scaleBitmap(int scaleFactor, InputStream in) {
         // Decode the image stream into a Bitmap with the given sample size
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -73,7 +102,18 @@
         return BitmapFactory.decodeStream(in, null, bmOptions);
     }
 
+    /**
+     * Reads the image header from the stream and returns the sample size to decode the image with.
+     *
+     * @throws IllegalArgumentException if the wanted width or height is zero or negative
+     */
     public static int findScaleFactor(int wantedWidth, int wantedHeight, InputStream in) {
+        // Checked before anything is read, so that a refused call does not consume the stream.
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            throw new IllegalArgumentException("Wanted image size must be positive, but was "
+                    + describeSize(wantedWidth, wantedHeight));
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
@@ -82,8 +122,9 @@
         int photoH = options.outHeight;
 
         // Integer division, so for a 4000x3000 photo and 1000x1000 wanted the result is min(4, 3)
-        // = 3, which the decoder then uses as 2. A photo smaller than wanted gives 0, and a zero
-        // wanted size throws ArithmeticException.
+        // = 3, which the decoder then uses as 2. A photo smaller than wanted gives 0. An unreadable
+        // header leaves both photo sizes at -1, so the result is below 1 as well; it is the
+        // decoding pass that reports such a stream, by returning null.
         return Math.min(photoW / wantedWidth, photoH / wantedHeight);
     }
 
@@ -93,12 +134,24 @@
         // The image goes into MediaStore with the given title and no description, and the returned
         // content path is parsed into a Uri.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, title, null);
+        // A failed insert is reported as null, which Uri.parse would answer with a
+        // NullPointerException that hides the cause.
+        if (path == null) {
+            throw new IllegalStateException("Could not save image \"" + title + "\" ("
+                    + describeSize(inImage.getWidth(), inImage.getHeight())
+                    + ") to the media store");
+        }
+
         return Uri.parse(path);
     }
 
     public static String base64(Bitmap bm) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // After a failure the buffer is empty or incomplete and must not pass for an image.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IllegalStateException("Could not compress a "
+                    + describeSize(bm.getWidth(), bm.getHeight()) + " bitmap as PNG");
+        }
 
         byte[] mCurrentByteArray = baos.toByteArray();
 
